The touch handler builds the press and release scale animations by repeating the same constructor call and the same duration and fill settings twice. Only the start and end scale differ between them. This makes tuning the press effect error-prone, because the pivot, duration or fill can drift apart between the two. The shrink-and-restore behaviour on touch must stay exactly as it is today.

Every call to onTouchEvent builds two ScaleAnimation objects and stores them in downScaleAnimation and upScaleAnimation. The two constructor calls have the same shape: x and y use the same scale pair, and the pivot is Animation.RELATIVE_TO_SELF at 0.5 on both axes. The only difference is that the press goes from 1.0 to 0.95 and the release from 0.95 to 1.0. Each object then gets setDuration(200) and setFillAfter(true) on its own line, so four configuration lines cover two settings. If anyone later changes the press duration or the pivot, they have to remember to change it in two places. Otherwise the shrink and the restore stop mirroring each other.

I want one private helper that takes a from scale and a to scale and returns a fully configured animation: centre pivot, 200 ms, and fill after. The two assignments then become one call each, and the original Chinese comments labelling them stay in place. I keep the `(float) x` casting style the file already uses rather than switching to `f` literals.

The code suggests a second option: build both animations once in the constructors and reuse them. I am not doing that here. The method comment says the animations are rebuilt on each event and stored in the fields, and the one-argument constructor does almost nothing. Moving construction into the constructors would mean touching both the one-argument and three-argument constructors, and it would change when the fields become non-null. That is a behavioural change, not a simplification. The helper keeps the per-event rebuild and the field assignments exactly as they are, so that comment stays true. The duplicated startAnimation and invalidate pair in the ACTION_UP and ACTION_CANCEL branches also stays. Those two branches differ only by the performClick call, which the comment beside it explains, and merging them would make it less clear that a cancel never clicks.

Here is an example. With the current lines, an ACTION_DOWN creates a 200 ms ScaleAnimation from 1.0 to 0.95 around the centre and holds 0.95 afterwards, because fill after is true. An ACTION_UP creates the reverse animation from 0.95 to 1.0, starts it, and calls performClick. With the helper, ACTION_DOWN calls createScaleAnimation with 1.0 and 0.95 and gets an object with the same pivot type and values, the same 200 ms duration and the same fill after. ACTION_UP gets the mirrored object, and the switch is unchanged. The view therefore shrinks and restores identically, and the return value is still true for every action.

Nothing outside the class refers to the helper, because it is private. No field names or constructor signatures change, so any code inflating this view from XML behaves the same. A test should deliver ACTION_DOWN and then ACTION_UP. It should then check that the view's current animation has a duration of 200 and getFillAfter() true, and that a click listener is invoked exactly once. It should also check that an ACTION_CANCEL leaves the listener uncalled.

@@ -73,18 +73,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 按的时候缩放的动画
-		downScaleAnimation = new ScaleAnimation((float) 1.0, (float) 0.95,
-				(float) 1.0, (float) 0.95, Animation.RELATIVE_TO_SELF,
-				(float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+		downScaleAnimation = createScaleAnimation((float) 1.0, (float) 0.95);
 		// 松开时，放大的动画
-		upScaleAnimation = new ScaleAnimation((float) 0.95, (float) 1.0,
-				(float) 0.95, (float) 1.0, Animation.RELATIVE_TO_SELF,
-				(float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-
-		downScaleAnimation.setDuration(200);
-		downScaleAnimation.setFillAfter(true); // 动画结束后保持结束时的状态
-		upScaleAnimation.setDuration(200);
-		upScaleAnimation.setFillAfter(true); // 动画结束后保持结束时的状态
+		upScaleAnimation = createScaleAnimation((float) 0.95, (float) 1.0);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -112,4 +103,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds a 200 ms scale animation around the view's centre that keeps its final scale.
+	 */
+	private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, Animation.RELATIVE_TO_SELF,
+				(float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+		animation.setDuration(200);
+		animation.setFillAfter(true); // 动画结束后保持结束时的状态
+		return animation;
+	}
+
 }
